Reordering tiles can leave the screen out of step with the list. A move swaps two entries but tells the RecyclerView that one entry moved. The two only agree when the tiles are neighbours, so a drag that jumps over tiles, such as moving between rows of a grid, shows an order the list does not have.

Also, when delete icons are enabled, the first tile should never show one. After a tile is dragged onto the first place, or the first tile is swiped away, the tile now in front can keep its icon and the displaced tile can lack one.

Both should stay correct.

The adapter is the ItemTouchHelperAdapter behind a grid of image tiles. Its header promises that each change is applied to contentList first and then announced to the RecyclerView, "so the list and the screen stay in step". Two parts of the present code break that promise.

The first problem is in onItemMove. The data is changed with Collections.swap(contentList, src, targetPos). The view is told notifyItemMoved(src, targetPos). These do not mean the same thing. notifyItemMoved says one item left src and now sits at targetPos, with the items between sliding one place to fill the gap. Swap exchanges the two end items and leaves the middle alone. Take [A,B,C,D] and a move from 1 to 3. The list becomes [A,D,C,B], as the comment in that method says. The RecyclerView is told to lay out [A,C,D,B]. When the two positions are neighbours, a swap and a move are the same. But an ItemTouchHelper on a grid picks targets a whole row away. On a three-column grid, dragging a tile up one row calls onMove with positions three apart. After that, the tiles on screen and the strings in contentList disagree until something forces a full rebind. The caller owns the list and probably reads it back as the chosen order, so it gets an order the user never saw.

I could keep the swap and announce it as a swap: two moves, or a move plus changes. That would match the data, but the gesture would look wrong. The user drags one tile, and with a swap a second tile jumps across the grid to where the first one started. A drag-to-reorder is expected to shift the tiles in between. So the data should follow the notification. I will take the entry out at src and insert it at targetPos, which is what notifyItemMoved already describes. For [A,B,C,D] moving 1 to 3, the list then becomes [A,C,D,B], the same as the screen. Moving 3 to 1 gives [A,D,B,C]. The comment that spells out the swap example has to be rewritten to the shifted result, and the header's "Moves swap two entries" changes too. Callers will notice this. After a long jump the order in their list is now the shifted one, not the swapped one. That is the point of the fix, and nothing changes for neighbouring moves.

The guard stays as it is: src must be above 0 and inside the list, and targetPos must be inside the list. Position 0 still can't be dragged from but can still be dropped onto. I will also skip src equal to targetPos. Before, that case swapped an entry with itself and announced a move to the same place, so nothing happened. Skipping it changes nothing visible and means the icon refresh below never runs for a non-move.

The second problem is the delete icon on the first tile. In onBindViewHolder, when isShowDelete is true, every tile shows img_delete except position 0, where it is GONE. When isShowDelete is false, every tile shows it. But visibility is only decided at bind time, and neither notifyItemMoved nor notifyItemRemoved rebinds the holders that shift.

Suppose a tile at position 2 is dropped onto 0 while isShowDelete is true. Its holder keeps the visible icon it was bound with at position 2. The old first tile slides to position 1 and keeps its GONE icon. The user can now tap delete on the first tile and cannot delete the second, which is the opposite of the rule in the isShowDelete doc comment.

The same thing happens when position 0 is removed. A tap can't remove it, because its icon is hidden, but a swipe goes through onItemDissmiss too. The tile that moves up from position 1 still shows its icon.

To fix this in one place, I will move the visibility rule into its own method that takes a holder and a position. I will write it as a single condition: GONE when isShowDelete is true and the position is 0, otherwise VISIBLE. That gives the same result as the present nested branches for every input. onBindViewHolder will call it, and so will the two refresh paths.

In onItemMove I want to avoid notifyItemChanged. It runs while ItemTouchHelper is still holding the dragged holder, and a change notification at that moment can swap or re-animate the view under the user's finger. I don't need it anyway, because both holders involved arrive as arguments.

After the shift, srcHolder sits at targetPos. targetHolder sits one place past targetPos when the drag went backwards, or one place before it when the drag went forwards. Every other tile between them only moves between non-zero positions. src is always above 0, so position 0 is only involved when targetPos is 0. Even then, the only tiles whose icon rule changes are those two holders.

I will re-apply the rule to those two at their new positions. They come in as RecyclerView.ViewHolder, so they need a cast. An instanceof check keeps that safe, though in practice they are this adapter's own DragHolder.

A worked case: isShowDelete is true, the list is [A,B,C], and C is dragged from 2 to 0. Today the list becomes [C,B,A] while the screen shows C,A,B. C shows an icon at the front, and A, now second, has none. After the fix, the list is [C,A,B], matching the screen. C's holder is re-bound for position 0 and hides its icon. A's holder is re-bound for position 1 and shows its icon.

Removal happens outside a drag, usually at the end of a swipe or from a tap, so a normal notification is fine there. When isShowDelete is true, position 0 was removed, and the list is not empty, I will send notifyItemChanged for position 0. The adapter applies that after the removal, so it targets the tile that just moved up.

A plain change would re-run the whole bind and load the image through Glide again, which can flicker. So I will pass a private payload object. A payload-aware onBindViewHolder overload will check for it and only re-apply the icon rule. Any other call goes to super, which routes to the full bind as before. The tap listener is set only in the full bind, but it captures its holder and asks for the current adapter position, so skipping it in the partial bind is correct.

A few smaller points. When isShowDelete is false, every tile shows the icon whatever its position, so re-applying the rule changes nothing and costs almost nothing. setContentList still ends with notifyDataSetChanged and so rebinds everything. The unused getItemViewType path and the NO_POSITION early return in onItemDissmiss stay as they are.

Tests should check four things. A non-adjacent move, 1 to 3 in [A,B,C,D], must leave the list as [A,C,D,B]. A backward move, 3 to 1, must give [A,D,B,C]. With isShowDelete true, after dropping a tile onto 0, the holder now first must have img_delete GONE and the displaced holder must have it VISIBLE. After swiping away position 0, the new first tile must be rebound with its icon GONE and its image not reloaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image sources as tiles that can be dragged to reorder and deleted, acting as the
- * ItemTouchHelperAdapter that a touch helper calls during gestures. Moves swap two entries and
- * deletes remove one. Each change is applied to contentList first and then announced to the
+ * ItemTouchHelperAdapter that a touch helper calls during gestures. Moves shift one entry to the
+ * target position, sliding the entries in between by one place, and deletes remove one. Each
+ * change is applied to contentList first and then announced to the
  * RecyclerView, so the list and the screen stay in step. The list is the caller's own object, so
  * these edits change it too.
  */
@@ -27,6 +28,10 @@
     private List<String> contentList = new ArrayList<>();
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    /**
+     * Payload for a partial rebind that only re-applies the delete icon's visibility.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
     private Context context;
     /**
      * When true, the tile at position 0 has no delete icon, and when false, every tile shows one.
@@ -46,14 +51,7 @@
 
     @Override
     public void onBindViewHolder(final DragHolder holder, int position) {
-        if (isShowDelete) {
-            holder.img_delete.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                holder.img_delete.setVisibility(View.GONE);
-            }
-        } else {
-            holder.img_delete.setVisibility(View.VISIBLE);
-        }
+        bindDeleteIcon(holder, position);
 
         Glide.with(context).load(contentList.get(position)).into(holder.tv_content);
 
@@ -65,6 +63,33 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(DragHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_ICON)) {
+            // Only the delete icon depends on the tile's position, so the image is not reloaded.
+            bindDeleteIcon(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Applies the isShowDelete rule for a tile that now sits at the given position.
+     */
+    private void bindDeleteIcon(DragHolder holder, int position) {
+        if (isShowDelete && position == 0) {
+            holder.img_delete.setVisibility(View.GONE);
+        } else {
+            holder.img_delete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshDeleteIcon(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof DragHolder) {
+            bindDeleteIcon((DragHolder) holder, position);
+        }
     }
 
 
@@ -92,13 +117,20 @@
         int src = srcHolder.getAdapterPosition();
         int targetPos = targetHolder.getAdapterPosition();
 
-        // Position 0 can't be dragged from, though other tiles may be dropped onto it. Entries are
-        // swapped, not shifted: moving position 1 to 3 in [A,B,C,D] gives [A,D,C,B].
-        if (src > 0 && src < contentList.size() && targetPos >= 0 && targetPos < contentList.size()) {
+        // Position 0 can't be dragged from, though other tiles may be dropped onto it. The dragged
+        // entry is shifted, not swapped: moving position 1 to 3 in [A,B,C,D] gives [A,C,D,B], the
+        // same order notifyItemMoved tells the RecyclerView to show.
+        if (src > 0 && src < contentList.size() && targetPos >= 0 && targetPos < contentList.size()
+                && src != targetPos) {
             //更换数据源中的数据Item的位置
-            Collections.swap(contentList, src, targetPos);
+            contentList.add(targetPos, contentList.remove(src));
             //更新UI中的Item的位置
             notifyItemMoved(src, targetPos);
+            // notifyItemMoved does not rebind, so the dragged tile and the tile it displaced get the
+            // delete icon rule for their new positions here. Only these two can enter or leave
+            // position 0, and rebinding them directly avoids a change notification mid-drag.
+            refreshDeleteIcon(srcHolder, targetPos);
+            refreshDeleteIcon(targetHolder, src < targetPos ? targetPos - 1 : targetPos + 1);
         }
     }
 
@@ -113,6 +145,11 @@
         //Remove swiped item from list and notify the RecyclerView
         contentList.remove(position);
         notifyItemRemoved(position);
+        // The tile that slides up into position 0 was bound for position 1 and still shows its
+        // delete icon, so it is rebound for its new place.
+        if (isShowDelete && position == 0 && !contentList.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_DELETE_ICON);
+        }
     }
 
     @Override
